The claim popup can end up stuck over the game with nothing useful in it. If there is no widget address, an empty popup is still laid over the game. If the popup's own page fails to load, whether from a network, HTTP or certificate error, the failure is only logged and the popup stays. The player then has to guess that pressing back brings the game back.

A popup with no page to show should not open, and one whose page fails should go away. The game should resume in both cases, and only once per popup. A failed image or script inside a working popup must not close it.

The claim popup is a second WebView added as a child of the game WebView, so while it is attached it sits between the player and the game. The present code has two ways to take it off and resume play: the page inside reports an idle state through the bridge, or the player presses back. The first depends on a page that loaded and runs its script. When there is no such page, only back is left, and nothing on screen suggests it.

The plainest case is a missing widget address. showDialogWebView builds the popup and attaches it, and only afterwards looks at viewModel.widgetUrl. With null, the let block is skipped, and the comment there says outright that the popup stays attached but empty. An empty string gets past the null check and is handed to loadUrl, which is no more useful to the player.

The second case is a page that fails. The handlers for load errors and HTTP errors log and call super, and the certificate handler logs and cancels. None of them touches the popup. A 404 for the widget page or a dropped connection therefore leaves the popup over the game for as long as the player does nothing.

For the missing address I want the check to come before anything is created. Opening a popup and closing it straight away would reach the same end with a pointless WebView in between. The previous popup still has to go first, because today a new call always replaces the old one, and leaving a stale dialog up because its successor has no address would be odd. So the order is: remove the old one, read the address, and if it is null or blank, resume the game and return.

Resuming in that branch is a deliberate choice. The game probably pauses itself when it asks for the dialog, and both existing ways of ending a popup call resumeGame. Returning without it would swap a covered game for one that may be frozen. Whether a running game takes an extra resume calmly is something I would still check against the page's script, but it already receives that call after every popup.

For failures, the line to draw is between the page and its parts. WebViewClient reports errors for every resource, so closing on any of them would tear down a good dialog because one picture is missing. request.isForMainFrame gives that distinction for both load and HTTP errors. A 404 on the widget document has it true and closes the popup; a 404 on an image has it false and is logged as before. A nullable request with no value counts as not the main frame, which leaves the popup alone.

The certificate callback carries no request, only an SslError with its address. I compare that with the address the popup view itself reports. When they are equal, the page itself is refused and the popup closes; when they differ, it is some part of the page. If the page is reached through a redirect, the two may not match, and that needs checking on a device; the worst result is that the popup waits for back as it does today. The handler still cancels first, exactly as now.

With more reasons to close, closing itself has to be dependable. The present idle branch tests indexOfChild on the thread the bridge calls it on, then posts the removal and the resume. If the page sends an event such as onStateChange:idle twice in quick succession, both calls can see the popup still attached, and both post a block that calls resumeGame. A failed page could hit the same trouble from another side, since a certificate refusal may be followed by an ordinary load error for the same address.

So the decision moves into the block that runs on the UI thread, and it rests on identity: closeClaimPopup acts only if the popup it is given is still the one in claimPopup. With two idle events, the first posted call finds them the same, removes and destroys the view, sets the field to null and resumes. The second finds null, which is not that popup, and returns. The game is resumed once instead of possibly twice. The same test covers a late request from a popup that a newer dialog has replaced: it neither closes the new one nor resumes the game beneath it.

A boolean flag for "already closing" would be the other obvious tool, but it would have to be reset for each new popup and would not say which popup asked. The field already holds exactly that fact. It only has to be kept honest, which it is not today: the idle branch removes and destroys the popup but leaves claimPopup pointing at it, so the next showDialogWebView removes and destroys it again. Clearing the field in the one helper that removes popups settles that as well.

The failure callbacks come from the popup's own client, and destroying a WebView from within its own callback is asking for trouble. They therefore post the close to the game WebView, as the bridge does. Posting to the game view rather than the popup matters too, since a view that has left the window no longer runs what is posted to it in the ordinary way. Back presses arrive on the UI thread outside any WebView callback, so that path can close the popup directly.

onBackPressed becomes simpler as a result. Today it checks indexOfChild to tell an attached popup from one the idle branch has left behind. Once the field is cleared on every close, a popup in it is an attached one, provided the game WebView exists. I keep that condition, because without the game WebView the popup is never attached and back should take the default action. For the player nothing changes: one press closes the popup and resumes, and the next leaves.

One consequence deserves saying plainly: the main-frame rule also applies after the first page has loaded. If the player follows something inside the dialog and that page fails, the popup closes too. I think that is right, since what remains is an error page over the game. The class name and the public callbacks keep their signatures, so GameControllerImpl, which starts this activity by its class, is unaffected.

Tests should pin down a few things. A null and a blank widget address leave the game WebView without a popup child and resume once. A main-frame load error and a main-frame HTTP error each remove the popup, while the same errors with isForMainFrame false leave it attached. Two idle events in a row resume the game a single time, and a close request from a replaced popup leaves the newer one in place. A back press with a popup open closes it without finishing the activity.

@@ -48,7 +48,8 @@
 
     /**
      * The dialog WebView currently shown over the game, or null; showDialogWebView replaces it,
-     * and onBackPressed clears it.
+     * and closeClaimPopup clears it. It is changed on the UI thread only, so a close request from
+     * a popup that is already gone can be recognised there and ignored.
      */
     private var claimPopup: NGWebView? = null
 
@@ -162,8 +163,16 @@
     //region New window handling
 
     private fun showDialogWebView() {
-        // Each call builds a new popup in place of the previous one, which is removed first.
-        claimPopup?.let { webView?.removeView(it); it.destroy() }
+        // The previous popup is taken down first, whether or not a new one can be shown.
+        removeClaimPopup()
+        val widgetUrl = viewModel.widgetUrl
+        if (widgetUrl.isNullOrBlank()) {
+            // A popup with no page would be a transparent view covering the whole game, so none
+            // is opened. The game is resumed, as it is after any other end of the dialog.
+            Logger.logE(this, "Dialog popup not opened - no widget url")
+            resumeGame()
+            return
+        }
         claimPopup = NGWebView(this).also { claim ->
             claim.addJavascriptInterface(object : WebViewJsInterface {
                 @JavascriptInterface
@@ -176,19 +185,7 @@
                     }
                     if (event.contains("onStateChange") && event.contains("idle")) {
                         // The popup that sent the event is the one closed.
-                        claim.let { claimView ->
-                            if (webView?.indexOfChild(claimView) != -1) {
-                                // Posted because this callback runs on a background thread, and
-                                // view changes must happen on the UI thread.
-                                webView?.post {
-                                    webView?.removeView(claimView)
-                                    resumeGame()
-                                }
-                            }
-                            // The destroy is queued on the popup's own thread rather than run
-                            // inside its JavaScript callback.
-                            claimView.post { claimView.destroy() }
-                        }
+                        postCloseClaimPopup(claim)
                     }
                 }
             }, NG_WEB_API_INTERFACE)
@@ -219,6 +216,11 @@
                     // Cancelling makes the load fail on any certificate error instead of
                     // continuing.
                     handler.cancel()
+                    // There is no request to ask here, so the addresses tell whether the page
+                    // itself was refused or only something it loads.
+                    if (error.url == view.url) {
+                        postCloseClaimPopup(claim)
+                    }
                 }
 
                 override fun onReceivedError(
@@ -231,6 +233,11 @@
                         "Dialog popup error - errorCode: ${error?.errorCode}, description: ${error?.description}, url: ${request?.url}"
                     )
                     super.onReceivedError(view, request, error)
+                    // Only a failure of the page itself ends the dialog; a broken image or script
+                    // leaves it open.
+                    if (request?.isForMainFrame == true) {
+                        postCloseClaimPopup(claim)
+                    }
                 }
 
                 override fun onReceivedHttpError(
@@ -243,6 +250,10 @@
                         "Dialog popup http error - ${errorResponse?.statusCode}, reason - ${errorResponse?.reasonPhrase}, url - ${request?.url}"
                     )
                     super.onReceivedHttpError(view, request, errorResponse)
+                    // As above, an error status matters only when it answers the page itself.
+                    if (request?.isForMainFrame == true) {
+                        postCloseClaimPopup(claim)
+                    }
                 }
             }
             claim.webChromeClient = object : WebChromeClient() {
@@ -263,11 +274,39 @@
             // If the game WebView is absent, the popup is created but never attached.
             webView?.addView(claim)
         }
-        // With no widget URL, the popup stays attached but empty.
-        viewModel.widgetUrl?.let {
-            Logger.logD(this, "Open dialog with url - $it")
-            claimPopup?.loadUrl(it)
-        }
+        Logger.logD(this, "Open dialog with url - $widgetUrl")
+        claimPopup?.loadUrl(widgetUrl)
+    }
+
+    /**
+     * Takes the current popup, if there is one, off the game WebView and destroys it. The game is
+     * not resumed here, because a new popup may be about to take the place of this one.
+     */
+    private fun removeClaimPopup() {
+        claimPopup?.let { webView?.removeView(it); it.destroy() }
+        claimPopup = null
+    }
+
+    /**
+     * Ends the dialog shown by [popup] and resumes the game. Must be called on the UI thread.
+     *
+     * One popup can ask to be closed several times, for example by repeated idle events or by two
+     * error callbacks for one failed load. Only the first request counts, and a request from a
+     * popup that has been replaced does not touch the newer one.
+     */
+    private fun closeClaimPopup(popup: NGWebView) {
+        if (claimPopup !== popup) return
+        removeClaimPopup()
+        resumeGame()
+    }
+
+    /**
+     * Queues [closeClaimPopup] for callbacks of the popup itself. Bridge calls arrive on a
+     * background thread while view changes must happen on the UI thread, and a WebView should not
+     * be destroyed from inside one of its own callbacks.
+     */
+    private fun postCloseClaimPopup(popup: NGWebView) {
+        webView?.post { closeClaimPopup(popup) }
     }
 
     private fun openInternalWindow(resultMsg: Message?) {
@@ -281,21 +320,13 @@
     }
 
     override fun onBackPressed() {
-        claimPopup?.also {
-            // An attached popup is removed and the game is resumed instead of leaving the screen.
-            // A detached one falls through to the default back action.
-            if (webView != null && webView?.indexOfChild(it) != -1) {
-                webView?.post{
-                    webView?.removeView(it)
-                    resumeGame()
-                }
-                it.post { it.destroy() }
-            } else {
-                super.onBackPressed()
-            }
-            // Cleared in both branches, so the next back press takes the default path.
-            claimPopup = null
-        } ?: run {
+        val popup = claimPopup
+        // Without the game WebView a popup is never attached, so the default action applies.
+        if (popup != null && webView != null) {
+            // The popup is removed and the game is resumed instead of leaving the screen. This
+            // also clears claimPopup, so the next back press takes the default path.
+            closeClaimPopup(popup)
+        } else {
             super.onBackPressed()
         }
     }
